The detail navigation checks run every screen from one table inside a single loop, but when an assertion fails the message does not say which row broke. The arrow and fling checks pass no message at all, so a failure reports only the expected and actual names, not the screen or the step. The ad check names the row by its short class name, which is the same for the domestic and the wild animal rows. Each failure should name the screen, any extras it was opened with, and the step that went wrong.

The three tests each loop over the rows returned by `screens()`. Every row opens one detail screen through `first`, then compares names from the table with what `shown` reads, or compares the stored ad flag. Because one test method covers eleven rows, a red test points at an assertion line, not at a row. In `arrowsWrapAroundAtBothEnds` and `flingLeftGoesOnRightGoesBackAndStraightDownStays`, every `assertEquals` uses the two-argument form. A failure there reads only like "expected:<Z> but was:<…>". That hints at the alphabet row, but for the second or third assertion the expected value is `s[1]`, the first entry. The reader then has to find which screen starts on that name and which of the assertions that expect `s[1]` failed.

The ad check in `detailScreensAskTheirMenuForAnInterstitial` already passes a message, the component's short class name. Two rows build their intent from `AnimalDetailActivity.class` and differ only in the `isDomestic` extra. If one of them fails, the message is the same as it would be for the other. The comment beside that assertion says the short class name "labels a failing row", and for those two rows it does not do that fully.

I want one way of naming a row, used by all three tests. The label starts with the short class name the ad check already uses, which keeps the current message as a prefix. After it come the extras the intent carries, written as key=value pairs. The domestic row then reads as the animal screen's short class name followed by `isDomestic=true`, and the wild row ends in `isDomestic=false`. The alphabet row gains `selectionType=animal`. Rows without extras, such as the number or rhymes screens, keep just the class name, because `getExtras()` returns null for an intent that was never given any, and the helper skips that case.

The extras come from the intent itself rather than from a new label column in the table. A new column would mean writing each name by hand, which could drift from the extras actually passed, and every `s[n]` index would have to be checked against it. Reading the intent keeps the label tied to what the screen really receives. Each row has at most one extra today, but a future row might carry several. I read the keys through a `TreeSet` so the order is fixed and the same message comes out on every run, whatever order the `Bundle` keeps internally. For the values I use `Bundle.get`. It is deprecated on newer API levels but still present, and it prints booleans and strings the way they were put, which is all this needs.

The arrow and fling checks also get the step in the message, not just the row. In the arrow test the three assertions are "first entry on opening", "left arrow from the first entry" and "right arrow from the last entry". In the fling test they are "fling left from the first entry", "fling right from the second entry" and "straight-down fling from the first entry". A failure like "expected:<Parrot> but was:<Sparrow>" in the fling test then says whether the right fling failed to go back or the straight-down fling moved the screen. Without the step, both of those end with the same expected name.

In the arrow and fling tests I compute the label once per row, before `first` opens the screen, and keep it in a local. It depends only on the intent, so this costs nothing. It also means the message never depends on state the screen might change after it opens.

None of the checks loosen. Every expected value, every tap and fling coordinate, and the order of steps stay as they are. Only the message argument of `assertEquals` is new, so a passing run behaves exactly as before. The ad check still compares `s[4]` with `app().isInterstitialAdNeedToShow()`; only its message grows.

For a concrete case, take the wild animal row. If the left arrow from Elephant showed something other than Jackal, the current code reports only "expected:<Jackal> but was:<…>". With the new lines the message begins with the animal screen's short class name, then `isDomestic=false`, then ": left arrow from the first entry", and then JUnit's own expected and actual text. If the ad check fails for the domestic row, the message today is the short class name alone. With the new lines it carries `isDomestic=true`, so it can no longer be mistaken for the wild row.

The comment in the ad test changes, because it would otherwise still say the short class name alone labels the row. I reword it to say the label names the screen and its extras. The sentence about `first` clearing the flag is still true and stays.

The new code needs `android.os.Bundle` for the extras and `java.util.TreeSet` for the ordering, so both imports come in. `Bundle` goes next to the other Android imports and `TreeSet` goes in its own group after the Robolectric import. Nothing outside this test class refers to its private helpers, so adding one more private static method next to `shown` affects no other code.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.ralrotia.kidslearning.english.activities.AlphabetDetailActivity;
 import com.ralrotia.kidslearning.english.activities.AnimalDetailActivity;
@@ -29,6 +30,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.TreeSet;
 
 /**
  * Rules every detail screen shares: stepping wraps at both ends, a fling to the left goes on and one
@@ -76,34 +79,53 @@
         return text(screen, screen instanceof RhymesDetailActivity ? R.id.txtHeading : R.id.txtColor);
     }
 
+    /**
+     * Names a row for failure messages: the screen's short class name followed by every extra it
+     * is opened with, so the domestic and wild AnimalDetailActivity rows can be told apart.
+     */
+    private static String label(Object[] s) {
+        Intent intent = (Intent) s[0];
+        StringBuilder label = new StringBuilder(intent.getComponent().getShortClassName());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            // Sorted keys keep the message the same from run to run.
+            for (String key : new TreeSet<>(extras.keySet())) {
+                label.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return label.toString();
+    }
+
     @Test
     public void arrowsWrapAroundAtBothEnds() {
         for (Object[] s : screens()) {
+            String row = label(s);
             Activity screen = first((Intent) s[0]);
-            assertEquals(s[1], shown(screen));
+            assertEquals(row + ": first entry on opening", s[1], shown(screen));
             // From entry 0 the left arrow wraps to the last entry, for example Z in the alphabet,
             // and the right arrow wraps straight back.
             tap(screen, R.id.imgLeftArrow);
-            assertEquals(s[3], shown(screen));
+            assertEquals(row + ": left arrow from the first entry", s[3], shown(screen));
             tap(screen, R.id.imgRightArrow);
-            assertEquals(s[1], shown(screen));
+            assertEquals(row + ": right arrow from the last entry", s[1], shown(screen));
         }
     }
 
     @Test
     public void flingLeftGoesOnRightGoesBackAndStraightDownStays() {
         for (Object[] s : screens()) {
+            String row = label(s);
             Activity screen = first((Intent) s[0]);
             // A fling from x 300 to 100 moves left and must show the second entry, and one from
             // 100 to 300 moves right and returns to the first.
             fling(screen, 300, 300, 100, 300);
-            assertEquals(s[2], shown(screen));
+            assertEquals(row + ": fling left from the first entry", s[2], shown(screen));
             fling(screen, 100, 300, 300, 300);
-            assertEquals(s[1], shown(screen));
+            assertEquals(row + ": fling right from the second entry", s[1], shown(screen));
             // A fling straight down, from y 100 to 400 at x 200, must leave the first entry
             // showing.
             fling(screen, 200, 100, 200, 400);
-            assertEquals(s[1], shown(screen));
+            assertEquals(row + ": straight-down fling from the first entry", s[1], shown(screen));
         }
     }
 
@@ -111,9 +133,9 @@
     public void detailScreensAskTheirMenuForAnInterstitial() {
         for (Object[] s : screens()) {
             first((Intent) s[0]);
-            // The short class name labels a failing row; since first cleared the flag, a true
-            // value can only come from that screen.
-            assertEquals(((Intent) s[0]).getComponent().getShortClassName(), s[4], app().isInterstitialAdNeedToShow());
+            // The label names a failing row by its screen and extras; since first cleared the
+            // flag, a true value can only come from that screen.
+            assertEquals(label(s), s[4], app().isInterstitialAdNeedToShow());
         }
     }
 }
